Translating the device error code 0x01000000 (SDR_BASE itself) gives "SDR_OK 成功(0x1000000)". That value is not an error code in the table. Reporting it as success is misleading, because the caller only asks for the text when a response or exception carries a nonzero code. The wanted outcome is that every nonzero code without an entry of its own is reported as "Unknown error", with its hex value shown as it is today. The comments that explain how codes map to table entries should state the rule precisely, so the table is not extended wrongly later.

Today `toErrorInfo` computes an index `n` into `INFO`. For `SDR_OK` it uses 0, and for any other code it uses `code - SDR_BASE`. It then accepts any `n` in the range from 0 to `INFO.length - 1`. The trouble is that slot 0 does double duty. The table uses it for `SDR_OK`, but the subtraction also lands on it for the nonzero code `SDR_BASE`. So 0x01000000 passes the `n >= 0 && n < INFO.length` test and picks up "SDR_OK 成功". The hex suffix shows the real value, but the text says the opposite of what happened.

This matters because of how the method is reached. The response header hands its error code straight to `toErrorInfo`, and the exception type used by the stubs builds its message from it. Both paths only run when something went wrong. A message that reads as success is the worst possible text there. A misbehaving device or a zeroed vendor field could plausibly produce a bare `SDR_BASE`.

I will move the lookup into a small private helper that returns the table index or -1. `toErrorInfo` then only has to choose between `INFO[n]` and "Unknown error". The helper handles `SDR_OK` first, which returns 0. For every other code it checks the bounds directly: the code must be strictly greater than `SDR_BASE` and no greater than `SDR_BASE + INFO.length - 1`. Only then does it subtract. Checking the bounds before subtracting is slightly cleaner than subtracting first and testing `n` afterwards. With the old order, a code near `Integer.MIN_VALUE` wraps to a large positive `n`. That happens to fall outside the table, so it is harmless today, but it is an accident rather than a rule. With the new order no arithmetic happens on a code until it is known to be in range.

I could instead patch the single expression, for example by requiring `n > 0` when `code != SDR_OK`. That works, but it packs the special case into a ternary plus a compound condition that readers already have to decode. The rule "offset 0 belongs to SDR_OK, not to SDR_BASE" deserves a named place with its own comment. I am also not adding a placeholder entry to `INFO`. The table is documented as indexed by code offset, and a fake entry at some other position would break that rule.

Example values under the current lines: 0x01000000 gives n = 0 and "SDR_OK 成功(0x1000000)". 0x0100000D gives n = 13 and the SDR_SIGNERR text with "(0x100000d)". Under the new lines, 0x01000000 fails the `code <= SDR_BASE` check, the helper returns -1, and the result is "Unknown error(0x1000000)". 0x0100000D still yields index 13 and the same text. At the top of the table, 0x0100001E still maps to index 30, "SDR_OUTARGERR 输出参数错误(0x100001e)". 0x0100001F is above `SDR_BASE + INFO.length - 1` and stays "Unknown error(0x100001f)", exactly as before. A code of 0 keeps returning "SDR_OK 成功(0x0)".

The comments have to follow the behaviour. The `SDR_BASE` javadoc currently says every error code is the base plus its index in `INFO`. That is true of the defined constants, but it invites reading `SDR_BASE + 0` as a valid code, so I will say that the base itself has no entry. The `INFO` javadoc says `INFO[n]` describes `SDR_BASE + n`, which is false for n = 0. It needs the "n >= 1" qualification. The inline comment in `toErrorInfo` about nonzero codes below `SDR_BASE` giving a negative `n` no longer applies once the helper does the range check, so it goes. The remark about out-of-table codes gains a mention of the base. The `@return` line will state which codes give "Unknown error".

No public name changes. The constants stay as they are, the output format "text(0xhex)" is unchanged, and the only visible difference for callers is the one code that used to be mislabelled. Callers that pass the defined `SDR_*` constants other than `SDR_BASE` get identical strings.

A test should pin four things. `SDR_OK` gives "SDR_OK 成功(0x0)". `SDR_BASE` gives "Unknown error(0x1000000)". `SDR_UNKNOWERR` and `SDR_OUTARGERR`, the two ends of the table, give their own texts. `SDR_OUTARGERR + 1`, a small positive code such as 1, and `Integer.MIN_VALUE` all give "Unknown error" with their hex values. A loop over offsets 1 to 30 checking that each text starts with the matching constant's name would also guard the table order the comments insist on.

@@ -7,6 +7,8 @@
 	public static final int SDR_OK = 0x0;
 	/**
 	 * Every error code is SDR_BASE plus its index in INFO; only SDR_OK sits outside the base.
+	 * SDR_BASE itself (offset 0) is not an error code: INFO[0] belongs to SDR_OK, so a bare
+	 * SDR_BASE is reported as an unknown error.
 	 */
 	public static final int SDR_BASE = 0x01000000;
 	public static final int SDR_UNKNOWERR = SDR_BASE + 0x00000001;
@@ -41,8 +43,8 @@
 	public static final int SDR_OUTARGERR = SDR_BASE + 0x0000001E;
 
 	/**
-	 * The order must follow the code offsets: INFO[n] describes SDR_BASE + n, and INFO[0]
-	 * describes SDR_OK.
+	 * The order must follow the code offsets: INFO[n] describes SDR_BASE + n for n >= 1, and
+	 * INFO[0] describes SDR_OK (0x0), not SDR_BASE + 0.
 	 */
 	private static final String[] INFO = { "SDR_OK 成功", "SDR_UNKNOWERR 未知错误", "SDR_NOTSUPPORT 不支持的接口调用",
 			"SDR_COMMFAIL 与设备通信失败", "SDR_HARDFAIL 运算模块无响应", "SDR_OPENDEVICE 打开设备失败", "SDR_OPENSESSION 创建会话失败",
@@ -55,16 +57,34 @@
 			"SDR_OUTARGERR 输出参数错误" };
 
 	/**
+	 * Finds the INFO index that describes a code.
+	 * @param code 错误码
+	 * @return the index in INFO, or -1 when the table has no entry for the code
+	 */
+	private static int indexOf(int code) {
+		if (code == SDR_OK) {
+			return 0;
+		}
+		// Offset 0 is taken by SDR_OK, so SDR_BASE itself has no entry. The bounds are checked
+		// before subtracting, so no arithmetic is done on codes outside the table.
+		if (code <= SDR_BASE || code > SDR_BASE + INFO.length - 1) {
+			return -1;
+		}
+		return code - SDR_BASE;
+	}
+
+	/**
 	 * 错误码转换为错误信息
 	 * @param code 错误码
-	 * @return 错误信息
+	 * @return 错误信息; any code other than SDR_OK and SDR_BASE + 1 .. SDR_BASE + INFO.length - 1
+	 *         gives "Unknown error"
 	 */
 	public static String toErrorInfo(int code) {
-		// For example 0x0100000D gives n = 13 and the SDR_SIGNERR text. Nonzero codes below
-		// SDR_BASE give a negative n.
-		int n = code == SDR_OK ? 0 : code - SDR_BASE;
-		// Codes outside the table get "Unknown error" but still show their hex value.
-		String info = n >= 0 && n < INFO.length ? INFO[n] : "Unknown error";
+		// For example 0x0100000D gives n = 13 and the SDR_SIGNERR text.
+		int n = indexOf(code);
+		// Codes outside the table, SDR_BASE itself included, get "Unknown error" but still show
+		// their hex value.
+		String info = n >= 0 ? INFO[n] : "Unknown error";
 		// toHexString drops leading zeros and uses lowercase, for example (0x100000d).
 		return info + "(0x" + Integer.toHexString(code) + ")";
 	}
